When an activity launches with a link, the log never shows whether the link was handed on for processing or ignored because its URI is opaque. Make both outcomes visible at verbose level, without writing the link's contents, so missing deep links can be diagnosed.

On activity creation the code reads the intent's data URI and continues only if it is non-null and hierarchical. An opaque URI fails that condition and nothing is written about it. A hierarchical one goes to the task runner as a DeepLinkTask, and the hand-off is not recorded either. Someone asking why a link had no effect therefore cannot tell a skipped link from a queued one whose processing came to nothing later.

I want one verbose message for each outcome. Right after the URI is read, a non-null, non-hierarchical URI gets a message saying it is skipped. Right after execute, a second message says the task is queued. I place it after the call so that it appears only if execute returns normally. An else branch on the existing condition would also fire for a null URI, which is just an ordinary launch, so I test for the opaque case explicitly and leave launches without data silent. The existing condition stays as it is, so the same links are queued with the same arguments.

What goes into the messages needs care. A link can carry addresses, tokens or other personal data in its path and query, so I log only the scheme, the new-instance flag and whether the looked-up query parameter is present, never its value. With mailto:a@example.com, the present code says nothing about the skip; the new code logs "Deep link skipped, URI is not hierarchical; scheme: mailto". With shop://item/5, a null bundle and no such parameter, the task is queued as today and the log adds "Deep link queued; scheme: shop, new instance: true, query parameter present: false". A relative URI counts as hierarchical and has no scheme, so it prints null there, which is harmless.

A test should pin down that an opaque URI gives the skip message and no queued task, that a hierarchical one gives one task and the queued message, that a null URI gives neither message, and that no path or parameter value reaches the log. The queued message describes only the hand-off; the task probably does its real work later on another thread, so its own lines may appear before or after this one.

@@ -40,6 +40,12 @@
             Intent intent = activity.getIntent();
             if (intent != null) {
                 Uri data = intent.getData();
+                if (data != null && !data.isHierarchical()) {
+                    // Only the scheme is logged, because the rest of the URI may hold personal
+                    // data.
+                    logger.verboseLogger.log("Deep link skipped, URI is not hierarchical; scheme: "
+                            + data.getScheme());
+                }
                 // Only hierarchical URIs go further, because Uri.getQueryParameter throws
                 // UnsupportedOperationException on opaque URIs.
                 if (data != null && data.isHierarchical()) {
@@ -65,6 +71,16 @@
                     // The deep-link handling runs on the measurement task runner, not on the
                     // thread that delivers the lifecycle callback.
                     measurementExecutor.execute(new DeepLinkTask(this, isNewInstance, data, source, queryParameter));
+                    // This records the hand-off only, since the task itself runs separately. The
+                    // query parameter is reported as present or absent, never by value, for the
+                    // same privacy reason as above.
+                    boolean hasQueryParameter = queryParameter != null;
+                    logger.verboseLogger.log("Deep link queued; scheme: "
+                            + data.getScheme()
+                            + ", new instance: "
+                            + isNewInstance
+                            + ", query parameter present: "
+                            + hasQueryParameter);
                 }
             }
         } catch (RuntimeException e) {
